When a test fails through the shared test server, the failure says too little to act on. A failed statement shows only the database's exception, without the SQL or its parameters. A row that never arrives is reported without the values searched for, and a refused form post without the fields sent. The temporary data folder, where the log is, is never named, and a request that ends in a server error passes silently. Make these failures explain themselves, and have the test output say where the application runs and which requests went wrong. Which checks pass or fail must not change.

The helper starts the application once and then acts as the window that most tests have on it. When something goes wrong, what the helper puts in its exceptions is nearly all a developer gets from a build log. At present it throws away most of what it knows at the moment of failure, so the first step after a red test is usually to reproduce it with extra printing. The information is already in local variables; it just never reaches the message.

The start shows this first. The data folder is created under a random name and kept only in a local variable inside the try block and in the data_dir system property, so neither the exception "cannot start the application" nor anything the helper reports afterwards says where it is. The log is in that folder, and without its name one has to guess among the temporary directories. I keep the folder in a static field beside the port, name it in the start failure, and print one line with the port and folder when the start succeeds. If the very first creation of the folder fails, the message says null, which is accurate: there is no folder yet.

For statements, both query and update wrap whatever is thrown in an IllegalStateException that has only the cause. Its message is then the cause's own text. Take a query "SELECT a FROM t WHERE id = ?" called with the string "7" where a number is needed. Today the message is the SQL exception's class and text, and the reader has to follow the stack trace to find the statement. With the new code the message begins with SELECT a FROM t WHERE id = ? ['7'] and then continues with a colon and that same exception text.

The quotes around strings are deliberate. The parameters go through setObject, so the integer 7 and the string "7" are different inputs, and a plain join of values would print them alike. Non-string values, including null, are appended as they are. A statement without parameters is printed without any brackets, so it reads exactly as written. I keep the original exception as the cause and its text at the end of the message, so anything that looks for that text still finds it.

The waiting helper has the same gap with one more twist. It polls up to a hundred times with a pause of 100 ms between tries, then fails with "no row: " and the SQL. The values searched for are missing, which matters because such a query usually differs between tests only in its values. The real waiting time is missing too. The pauses alone come to about ten seconds, but the queries add to that, and a slow database would make the difference visible. I measure the time rather than write a fixed ten seconds into the text, and add the data folder, since the work being waited for probably runs in the background and leaves its trace in the log.

The checked form post fails with the path and the response. That tells what came back but not what was asked. The alert subscription test, for instance, posts the fields doit, alert_desc_id and user_ids; with alert_desc_id at 12 the present message gives the path, a colon and the response. The new one puts [doit=subscribe, alert_desc_id=12, user_ids=3] and the data folder between the path and the response. The condition that decides between success and failure stays untouched, as does the AssertionError type.

Values can be long, such as a whole document in a text field, and would bury the rest of the message. So I cut text at 60 characters and state the full length: a value of exactly 60 characters appears whole, one of 61 appears as its first 60 followed by "... (61 characters)". The same limit serves the string parameters of statements. The field list walks the arguments in pairs, so a name left over at the end would disappear; I mention it explicitly, because a forgotten value in a long argument list is an easy mistake and hard to spot.

Requests are the widest gap. The send method turns any answer into a Response and says nothing more, whatever the status. Many tests then assert on the body alone; the login test, for example, checks that the body contains a certain text and passes no message of its own. If the server answers 500 there, the output is merely that something was not true. I print a line for every answer with status 500 or above, or whose body contains /utils/error.jsp, which is the sign the checked post already treats as failure.

I considered throwing in that place instead, but that would be wrong: some tests may provoke an error on purpose, and a 500 must reach them as a normal Response. Printing leaves the outcome to the test. I also considered putting the request into the response's toString, but tests may inspect that text, and its form is better left alone. The cost of printing is an occasional line for an intended error, which I accept.

When the exchange itself fails, the message today has the address and the exception. It lacks the method, though the same page is often both fetched and posted to, and it gives no duration, so a refused connection and one that breaks after a long wait look much alike. Both go in, along with the data folder. The folder is known by then, because building the request address asks for the port and that starts the application.

I write to System.err rather than through a logging library. The helper has to report on the application from outside, and the application's own log probably ends up in the very folder whose location is the problem. A fixed "TestServer: " prefix makes the lines easy to find among other output.

As for tests, a small one could pin the message texts: a broken statement with one string and one integer parameter should yield an exception whose message contains the SQL, the quoted string and the bare number, and whose cause is still the original exception. A second could post to a page that answers with an error and check that the Response comes back unchanged. The elapsed times should not be asserted exactly, since they vary from run to run.

@@ -34,10 +34,17 @@
  * String[][] rows = TestServer.query("SELECT ... WHERE x = ?", 1);
  * </pre>
  * Redirects are not followed; a forward inside the server is one response.
+ * The port and the data folder (with the log) are printed to System.err at the start, and so is
+ * each request that ends in a server error or on the error page.
  */
 public final class TestServer {
 
+    /** Longer texts are cut to this length in failure messages. */
+    private static final int MAX_SHOWN = 60;
+
     private static int port = -1;
+    /** The temporary data folder of the application, named in failure messages. */
+    private static String dataDir;
 
     private TestServer() {
     }
@@ -46,11 +53,12 @@
     public static synchronized int port() {
         if (port < 0) {
             try {
-                String dir = Files.createTempDirectory("trigo-test").toString();
-                System.setProperty("data_dir", dir);
+                dataDir = Files.createTempDirectory("trigo-test").toString();
+                System.setProperty("data_dir", dataDir);
                 port = AppServer.start(0);
+                System.err.println("TestServer: port " + port + ", data folder " + dataDir);
             } catch (Exception e) {
-                throw new IllegalStateException("cannot start the application", e);
+                throw new IllegalStateException("cannot start the application, data folder " + dataDir, e);
             }
         }
         return port;
@@ -83,7 +91,7 @@
                 return DBContext.rows(rs);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe(sql, params) + ": " + e, e);
         }
     }
 
@@ -96,7 +104,7 @@
             }
             return st.executeUpdate();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describe(sql, params) + ": " + e, e);
         }
     }
 
@@ -104,13 +112,14 @@
     public static String postOk(Client c, String path, String... nameValues) {
         Response r = c.post(path, nameValues);
         if (r.status != 200 || r.body.contains("/utils/error.jsp")) {
-            throw new AssertionError(path + ": " + r);
+            throw new AssertionError(path + " [" + fields(nameValues) + "], data folder " + dataDir + ": " + r);
         }
         return r.body;
     }
 
     /** The first row of the query once it has one (waits up to 10 s). */
     public static String[] await(String sql, Object... params) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             String[][] r = query(sql, params);
             if (r.length > 0) {
@@ -118,7 +127,47 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no row: " + sql);
+        throw new AssertionError("no row after " + millisSince(start) + " ms, data folder " + dataDir + ": "
+            + describe(sql, params));
+    }
+
+    /** The statement and its parameters for a failure message; strings in quotes, so that '1' and 1 differ. */
+    private static String describe(String sql, Object... params) {
+        StringBuilder b = new StringBuilder(sql);
+        for (int i = 0; i < params.length; i++) {
+            b.append(i == 0 ? " [" : ", ");
+            if (params[i] instanceof String) {
+                b.append('\'').append(cut((String) params[i])).append('\'');
+            } else {
+                b.append(params[i]);
+            }
+        }
+        if (params.length > 0) {
+            b.append(']');
+        }
+        return b.toString();
+    }
+
+    /** The form fields as name=value for a failure message; tells of a last name without a value. */
+    private static String fields(String... nameValues) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            b.append(i == 0 ? "" : ", ").append(nameValues[i]).append('=').append(cut(nameValues[i + 1]));
+        }
+        if (nameValues.length % 2 != 0) {
+            b.append(" (no value for ").append(nameValues[nameValues.length - 1]).append(')');
+        }
+        return b.toString();
+    }
+
+    /** The text, or its beginning and its length when it is long. */
+    private static String cut(String s) {
+        return s.length() > MAX_SHOWN ? s.substring(0, MAX_SHOWN) + "... (" + s.length() + " characters)" : s;
+    }
+
+    /** The milliseconds since that System.nanoTime(). */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /** A tiny SMTP server: accepts one message and keeps what the client sent. */
@@ -211,10 +260,19 @@
         }
 
         private Response send(HttpRequest req) {
+            long start = System.nanoTime();
             try {
-                return new Response(http.send(req, HttpResponse.BodyHandlers.ofString()));
+                HttpResponse<String> r = http.send(req, HttpResponse.BodyHandlers.ofString());
+                boolean errorPage = r.body().contains("/utils/error.jsp");
+                if (errorPage || r.statusCode() >= 500) {
+                    System.err.println("TestServer: " + req.method() + " " + req.uri() + " answered " + r.statusCode()
+                        + (errorPage ? " with the error page" : "") + " after " + millisSince(start)
+                        + " ms, data folder " + dataDir);
+                }
+                return new Response(r);
             } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(req.uri() + ": " + e, e);
+                throw new IllegalStateException(req.method() + " " + req.uri() + " failed after " + millisSince(start)
+                    + " ms, data folder " + dataDir + ": " + e, e);
             }
         }
     }
